The registration packet only accepts latitude and longitude as raw integers in millionths of a degree. Every caller has to multiply by one million and cast to int itself. That truncates instead of rounding, so a product that comes out a hair below a whole number loses a unit. Nothing rejects a coordinate that cannot be a real position, either. The packet should also accept a position given in ordinary degrees, scaling it the same way for every caller, and report back the stored values in degrees. The wire format must not change.

Today the packet keeps `latitude` and `longitude` as plain ints, with only the comments "위도" and "경도" beside them. The only ways in are `setLatitude(int)` and `setLongitude(int)`. The unit is not written anywhere in the class. It is known only because the registration screen passes `(int) (send_lat * 1000000)` and `(int) (send_lng * 1000000)`. So the scale factor and the rounding rule belong to the protocol, yet they live in the caller. Any second place that builds this packet has to know and repeat them.

The cast in that caller truncates toward zero. Take a degree value whose product with one million evaluates in floating point to something like 37566499.9999999 instead of exactly 37566500. The cast sends 37566499, and the server gets a point one micro-degree off. One micro-degree is small, but it is an error the packet could avoid by rounding to nearest. The cast also quietly accepts nonsense. A latitude of 91.0 goes out as 91000000, and a NaN from an uninitialised location becomes 0, which the server would read as a point on the equator.

I want a method that takes both coordinates in degrees. It should check them, round them and store them through the existing setters. I also want two getters that turn the stored ints back into degrees. The scale belongs in one public constant next to the fields, with the unit written in the field comments. Then the number one million appears once and callers can refer to it. The int setters and getters stay exactly as they are. `getBytes` still writes `getLatitude()` and `getLongitude()` as the first two of three 4-byte ints after the header, so nothing on the wire changes. The current caller keeps compiling and sending what it sends today until someone chooses to switch it.

I considered changing `setLatitude(int)` itself, or adding double overloads with the same name. Changing the int setter would break the meaning for existing callers. An overload `setLatitude(double)` is a trap, because a call with an int argument would silently pick a different scale depending on the argument's type. A single method that takes both values makes the unit obvious at the call site. It also lets me check both arguments before touching either field, so a bad longitude never leaves a new latitude half-applied.

For the check, latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. I write the tests as `!(x >= lo && x <= hi)` so that NaN fails too. A plain `x < lo || x > hi` would let NaN through. Failure throws `IllegalArgumentException` with the offending value in the message. This is a new entry point, so no existing caller can hit it. The largest magnitude, 180 × 1,000,000 = 180,000,000, fits easily in an int, so the cast after `Math.round` is safe for every accepted value. `Math.round` returns a long, hence the explicit `(int)`. The rounding goes into a small private static helper so both coordinates use the same rule.

With the new method, 37.5665 and 126.978 are stored as the nearest integers to their products with one million. The getters then give back 37566500 / 1000000.0 = 37.5665 for a stored latitude of 37566500. A value of 91.0 or NaN for latitude throws and leaves both fields unchanged. Near zero, -0.0000004 degrees becomes Math.round(-0.4) = 0. That matches what the truncating cast gives, so sign handling near zero does not shift. Values whose fractional part is half a micro-degree or more can differ: Math.round rounds to nearest, with exact halves upward, where the cast would truncate toward zero.

The header comment at the top of the class describes only the raw fields. I will extend it to state the unit and the two ways of setting a position. The existing note about calling `setLocation` before `getBytes` stays as written, since none of that behaviour changes. `setLocation`, `getSize`, `getBytes` and `fromValue` are untouched.

A test should pin down the following. `setPosition(37.5665, 126.978)` leaves `getLatitude()` at 37566500 and `getLongitude()` at 126978000. The degree getters return those values divided by the scale. Boundaries of ±90 and ±180 are accepted. 90.0000001, -180.5 and NaN each throw and leave both ints at their earlier values. The bytes from `getBytes` after `setPosition` equal those after the matching integer setters.

@@ -1,6 +1,8 @@
 /*
  * Builds a registration request with flag 0x17 carrying latitude, longitude and an EUC-KR location
- * string, and reads back the server's reply value. setLocation must run before getBytes so that
+ * string, and reads back the server's reply value. Coordinates travel as ints in millionths of a
+ * degree; they can be set raw or from degrees, which are range-checked and rounded to the nearest
+ * unit. setLocation must run before getBytes so that
  * the stored byte count matches the string. getBytes writes the header, three ints, and then the
  * string bytes, leaving one trailing zero byte.
  */
@@ -15,8 +17,11 @@
 	
 	protected static final String TAG = "PacketRegisterCabaOrder";
 	
-	protected int latitude = 0; 	// 위도
-	protected int longitude = 0; 	// 경도
+	// 위도/경도는 1/1,000,000 도 단위의 정수로 전송된다
+	public static final int COORDINATE_SCALE = 1000000;
+
+	protected int latitude = 0; 	// 위도 (1/1,000,000 도)
+	protected int longitude = 0; 	// 경도 (1/1,000,000 도)
 	protected int m_nLocationLength	= 0;	// 다음에 오는 문자열의 길이
 	protected String m_location = "";
 	
@@ -45,6 +50,34 @@
 
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates from values in degrees, rounding to the nearest 1/1,000,000 degree
+	 * that is sent on the wire. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+	 * otherwise neither coordinate is changed.
+	 */
+	public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+		if (!(latitudeDegrees >= -90.0 && latitudeDegrees <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+		}
+		if (!(longitudeDegrees >= -180.0 && longitudeDegrees <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+		}
+		setLatitude(toScaled(latitudeDegrees));
+		setLongitude(toScaled(longitudeDegrees));
+	}
+
+	public double getLatitudeDegrees() {
+		return (double) latitude / COORDINATE_SCALE;
+	}
+
+	public double getLongitudeDegrees() {
+		return (double) longitude / COORDINATE_SCALE;
+	}
+
+	private static int toScaled(double degrees) {
+		return (int) Math.round(degrees * COORDINATE_SCALE);
 	}
 
 	public String getLocation() {
